The filter picker shows every item of its list in one flat run, and the only way to reach an item is to scroll to it. For a list with many tags that is slow, and someone who knows the name they want cannot use it. Let a screen that opens the picker ask for a search box above the list, which narrows the items to those whose text contains what is typed, ignoring case. Tapping a narrowed row must still pick the item shown there. Screens that do not ask for it keep the plain list they have now.

The adapter in onCreateView is a direct window on the filter list: getCount returns the size of getItems(), and getItem returns the element at the same position. Every item therefore gets a row, in list order, and the view handed back is the bare ListView. Nothing lets the user say which items they care about, so finding one near the end of a long list means scrolling past all the others.

The need comes from that one-to-one tie between rows and items. The click listener relies on it too, because it passes filterList.getItems().get(position) to setCurrentItem. As soon as a row can be hidden, a row's position and its item's position differ, so the adapter and the listener have to move together. Changing only the adapter would show the right rows and pick the wrong things.

I put a small mapping between the two. A field, shownPositions, holds the positions in getItems() of the items currently shown. getCount returns its size, getItem looks up the item through it, and the click listener does the same before calling setCurrentItem. A method called filterItems refills it from a query, and onCreateView calls that with an empty string before the adapter is attached, so the picker always starts with every item.

The tempting alternative is to narrow the filter list itself, since everything already reads from it. That is wrong here, because the same object goes back as the activity result under ARGS_FILTER_LIST, and a search would then hand the caller a list with most of its items gone. Keeping a second list of items would avoid that, but positions are lighter and let setCurrentItem keep receiving exactly what getItems().get(...) returns, with no assumption about the element type.

Matching has to use the text the user sees. At present getView works that out inline: the tag's getText() for a GOTagManager.Tag, and String.valueOf for anything else. I move that expression into getItemText and call it from both getView and filterItems, so the label and the search cannot drift apart. It returns a CharSequence, which is all setText needs. A tag whose text is null still goes to setText as before, and it simply does not match a typed query.

Take a list whose labels are Food, Music and Seafood, in that order. Today there are three rows, and a tap on the second, position 1, picks Music. With the search box on and "foo" typed, shownPositions holds 0 and 2, so the rows are Food and Seafood. A tap on the second row is again position 1, but it now maps to 2 and picks Seafood. Had the listener kept using the raw position, that tap would have returned Music, an item not even on screen.

With the same list and no query, shownPositions is 0, 1, 2. Each row maps to its own position, so the count, the order and the picked item come out as they do now. A query of a single space gives the same result, because the text is trimmed before it is compared, and an empty query accepts every item. Typing "MUS" leaves only Music, since both sides are lowered with the same default locale.

The box is opt-in through a new boolean argument, ARGS_SEARCHABLE, read from the same bundle as ARGS_NO_COLOR_VIEW. getBoolean gives false for a missing key, and in that case onCreateView returns the ListView alone, just as it does now. GoogleMapFragment opens this picker with its own filterArgs, and it needs no change to keep its present screen. Turning the box on for everyone would put a text field above lists of three or four items, where it only takes up room.

When the box is asked for, the view is a vertical LinearLayout with a single-line EditText on top and the ListView below it, given zero height and a weight of one so that it takes the remaining space. A header view inside the ListView would be the other choice, but headers shift the positions passed to onItemClick and scroll out of sight with the rows. The hint is the platform's own search string, so no new resource is needed, and the typed text uses the cell title colours so that it should suit the same background.

Each change of text refills the positions and then calls notifyDataSetChanged straight away, in the same callback. The order matters, because a ListView objects when its adapter's count changes without notice. For that I need the adapter in a variable rather than created inside the setAdapter call. I also move the selection back to the first row, so that someone who had scrolled down before typing sees the new rows from the top and not from the middle.

A few edges I accept. If nothing matches, the area under the box is empty, which is clear enough with the query still on screen directly above it. The field has no view id, so its text is not restored when the view is rebuilt, but onCreateView refills the positions with everything at the same time, so the empty box and the full list agree. The field can also take the initial focus, and whether the keyboard then opens by itself probably depends on the host activity, so that has to be checked on a device.

A test should pin down the mapping first: with Food, Music and Seafood and the query "foo", there are two rows, and a click at position 1 sets Seafood as the current item, while the returned list still holds all three. It should cover mixed case, a blank query restoring every row, and a query with no match giving a count of zero. One more case should open the picker without the new argument and check that the view is a ListView with one row per item.

@@ -12,12 +12,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,17 +31,25 @@
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 import com.allevan.android.goevent.goframework.manager.GOTagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists a filter list's items (ARGS_FILTER_LIST), each with its colour unless ARGS_NO_COLOR_VIEW, the
- * picked one in bold. A tap picks the item and finishes with RESULT_OK and the list, under the same
- * extra.
+ * picked one in bold. With ARGS_SEARCHABLE a text field above the list narrows it to the items whose
+ * text contains what is typed. A tap picks the item and finishes with RESULT_OK and the list, under
+ * the same extra.
  */
 public class GOFilterPickerFragment extends GOFragment {
 
     public static final String ARGS_FILTER_LIST = "com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST";
     public static final String ARGS_NO_COLOR_VIEW = "com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW";
+    public static final String ARGS_SEARCHABLE = "com.allevan.android.goevent.goframework.args.ARGS_SEARCHABLE";
 
     private GOFilterList filterList;
+    // Positions in filterList.getItems() of the items shown, in list order.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     @Override
     public String getMetricsViewName() {
@@ -51,16 +63,17 @@
         final boolean noColorView = getArguments().getBoolean(ARGS_NO_COLOR_VIEW);
         getActivity().setTitle(filterList.getSubtitle());
 
-        ListView listView = new ListView(getActivity());
-        listView.setAdapter(new BaseAdapter() {
+        filterItems("");
+        final ListView listView = new ListView(getActivity());
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return filterList.getItems().size();
+                return shownPositions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return filterList.getItems().get(position);
+                return filterList.getItems().get(shownPositions.get(position));
             }
 
             @Override
@@ -74,7 +87,7 @@
                 // Every cell comes from newCell, so a recycled view is always a TextView.
                 TextView cell = convertView != null ? (TextView) convertView : newCell();
                 Object item = getItem(position);
-                cell.setText(item instanceof GOTagManager.Tag ? ((GOTagManager.Tag) item).getText() : String.valueOf(item));
+                cell.setText(getItemText(item));
                 // The picked item is matched with equals, so no cell is bold while currentItem is
                 // null.
                 cell.setTypeface(item.equals(filterList.getCurrentItem()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -91,18 +104,66 @@
                 cell.setCompoundDrawables(swatch, null, null, null);
                 return cell;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                filterList.setCurrentItem(filterList.getItems().get(position));
+                filterList.setCurrentItem(filterList.getItems().get(shownPositions.get(position)));
                 // The answer uses the same extra key as the input, so the caller reads back the
                 // list with its new current item.
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(ARGS_FILTER_LIST, filterList));
                 getActivity().finish();
             }
         });
-        return listView;
+        if (!getArguments().getBoolean(ARGS_SEARCHABLE)) {
+            return listView;
+        }
+
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(GOColorManager.from(getActivity()).getColorStateList("list_cell_title", "list_cell_text_pressed"));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the search field leaves.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    // Shows the items whose text contains the query, ignoring case. A blank query shows them all.
+    private void filterItems(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        shownPositions.clear();
+        for (int i = 0; i < filterList.getItems().size(); i++) {
+            CharSequence text = getItemText(filterList.getItems().get(i));
+            if (needle.length() == 0 || (text != null && text.toString().toLowerCase(locale).contains(needle))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private CharSequence getItemText(Object item) {
+        return item instanceof GOTagManager.Tag ? ((GOTagManager.Tag) item).getText() : String.valueOf(item);
     }
 
     private TextView newCell() {
